A screen adds its named actions and conditions to the SDK context in onCreate and then adds them again each time its view is created. The context therefore grows whenever the view is rebuilt, and the body views and overlays receive a different context from the one the action sequences are bound to. Each screen should extend the context once and use that same context everywhere. The view setup, now one long nested block with non-null assertions, should also become separate, readable steps. Padding, body order, loader hiding, overlay binding and post-load timing must stay as they are.

The fragment keeps its context in one mutable field, sdkContext, and two lifecycle callbacks write to it. In onCreate the field takes the activity's context and is then replaced by the results of withActions and withConditions. In onCreateView the same two config entries are applied again, this time conditions first and actions second, on top of the context that already carries them. Nothing in those lines resets the field before the second round.

That would be harmless if onCreateView ran once per fragment, but the framework does not promise that. A fragment that goes onto the back stack loses its view but keeps its instance, and onCreateView runs again when the user returns. Each return therefore derives two more contexts from the previous result, for as long as the fragment lives.

Take a screen with id "home" that has both namedActions and namedConditions. Under the present lines, onCreate makes two with-calls, the first onCreateView brings the total to four, and a second onCreateView brings it to six. With the context built only in onCreate, the total is two after onCreate and is still two after any number of views. For a screen that has neither entry, the total is zero both before and after the change.

The second consequence is a split between consumers. The action sequences are bound to the context as it stands in onCreate, while ComponentWrapperView and both bindConfig calls get the later one. The old comments say so openly. A component on the screen and the screen's own sequences therefore hold different context objects, although they are configured by the same maps. Probably both resolve names to the same entries today, but the reader has to prove that instead of seeing it.

I want one method that derives the screen context from a base context and returns it, and onCreate as its only caller. createScreenContext works on a local variable and leaves the field alone, so sdkContext receives one assignment with the finished value. The KDoc on the field can then state the rule plainly: it is built once, and everything on the screen shares it.

The alternative is to keep the extension in onCreateView and drop it from onCreate. That cannot work, because the sequences are built in onCreate and need the named entries at that point. Another option is to re-derive from the activity's context on every view creation. This would stop the growth, but the views would still hold a different object from the sequences, so it solves only half of the problem.

For the order inside the method I keep the one from onCreate, actions first and conditions second, because that is what the sequences are bound to now. The views currently see a context where actions are applied last. If withActions simply registers entries by name, the order makes no difference. If it binds the actions to the conditions known at that moment, it could matter, so the implementation of SdkContext still has to be checked on this point.

The rest of the work is in the view setup. The block in onCreateView mixes context derivation, padding, body views, the loader and two overlays, with lets nested three deep. Once the context lines are gone, what remains is a short series of independent steps, and each deserves a name. I split it into applyPadding, addBodyViews and bindOverlays, and onCreateView calls them in the order in which the work happens now.

The overlay code reads config?.overlayBody inside a let that already holds the same value, and then asserts it with a double-bang. The existing comment has to explain why that assertion cannot fail. Since bindOverlays receives a non-null ScreenConfig and uses the value that let hands it, the assertion and its explanation both become unnecessary. The closable overlay gets the same treatment.

The overlays now sit inside the same config?.let as the other steps, so I check that this changes nothing. With a null config, the present overlay lets do not run either, because config?.overlayBody is null. With a config that has no overlay entries, bindOverlays does nothing. With a config that has both, hideLoader still runs first, then the plain overlay is bound, and then the closable one. Post-load actions still follow all of that.

For the padding, style?.padding?.let covers the same cases as the two nested lets: a missing style or a missing padding leaves the container untouched. A padding with left 8.7 still reaches setPadding as 8 if the field is a floating-point type, because the toInt calls stay. I deliberately do not convert units here, since that would alter how existing screens look.

Body views keep their order, because addBodyViews walks the list with forEach and appends each wrapper to the container. An absent body adds nothing, and hideLoader still runs in that case, because the loader depends only on the config being found. I keep the comment about the loader next to its call, since that rule is easy to lose when code moves.

Callers should notice nothing in the API. SdkActivity creates the fragment with ScreenComponent.newInstance(config.id), and that signature does not change. The new methods are all private. The header comment and the comment in initializeActionSequences need new wording, because both should now say that the context is extended once and is shared with the views.

A test should create the fragment with a config that has named actions, named conditions, one body layout and both overlays, and then force its view to be created twice. It should pin that withActions and withConditions are each called once, and that both overlays receive the same context instance on each pass. A second case with an unknown id should show that hideLoader is not called. A third should check that the loader is hidden before the overlays are bound and that post-load actions come last.

@@ -1,6 +1,7 @@
 /*
  * Shows one configured screen as a fragment. The screen config is looked up by an id passed in the
- * arguments, and its named actions and conditions are added to the activity's SDK context.
+ * arguments. Its named actions and conditions extend the activity's SDK context once, in onCreate,
+ * and the action sequences, body views and overlays all share the resulting context.
  * Pre-load actions run at the end of onCreate. When the view is created, each body layout is
  * wrapped and added, then post-load actions run, and exit actions run on destroy.
  */
@@ -27,7 +28,12 @@
 
     private var config: ScreenConfig? = null
     private val subscriptionMultiplexer = SubscriptionMultiplexer()
+    /**
+     * The activity's context extended with this screen's named actions and conditions. It is
+     * assigned once, in onCreate, and must not be extended again when the view is recreated.
+     */
     private lateinit var sdkContext: SdkContext
+
     /**
      * The reset watcher calls this. It stays null until initializeActionSequences runs, and it
      * stays null if the config has no onClick entry.
@@ -38,8 +44,8 @@
     private var onExitActions: ActionSequence? = null
 
     private fun initializeActionSequences() {
-        // Each sequence is bound to sdkContext as it is at this call. So this must run after the
-        // named actions and conditions have been applied in onCreate.
+        // Each sequence is bound to sdkContext, so this must run after onCreate has assigned it.
+        // The body views and overlays receive the same context later.
         val ctx = requireContext()
         onclick = config?.onClick?.let { it.toActionSequence(sdkContext, ctx) }
         preLoadActions = config?.preLoad?.let { it.toActionSequence(sdkContext, ctx) }
@@ -47,20 +53,27 @@
         onExitActions = config?.onExit?.let { it.toActionSequence(sdkContext, ctx) }
     }
 
+    /**
+     * Derives the context for this screen from the given base context. Without a config, or with
+     * a config that names no actions or conditions, the base context is returned as it is.
+     */
+    private fun createScreenContext(baseContext: SdkContext): SdkContext {
+        var screenContext = baseContext
+        config?.namedActions?.let { screenContext = screenContext.withActions(it) }
+        config?.namedConditions?.let { screenContext = screenContext.withConditions(it) }
+        return screenContext
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The host must be an SdkActivity, or this cast throws.
         val activity = getActivity() as SdkActivity
 
-        // hold a base context; we'll derive sub-contexts as we receive data/actions
+        // The config comes first, because the screen context is derived from it.
         arguments?.getString(CONFIG_ID)?.let {
             config = activity.getScreenConfig(it)
         }
-        sdkContext = activity.getSdkContext()
-        // Each with-call's result replaces the field, so both are in place before any sequence is
-        // built.
-        config?.namedActions?.let { sdkContext = sdkContext.withActions(it) }
-        config?.namedConditions?.let { sdkContext = sdkContext.withConditions(it) }
+        sdkContext = createScreenContext(activity.getSdkContext())
         val scope = sdkContext.scope
         // The key is the screen id plus ".reset", so id "home" gives "home.reset". With no config,
         // the template gives "null.reset".
@@ -76,6 +89,31 @@
         preLoadActions?.execute()
     }
 
+    /**
+     * Applies the padding of the screen style. A config without a style or padding leaves the
+     * container as it was inflated.
+     */
+    private fun applyPadding(bodyContainer: LinearLayout, screen: ScreenConfig) {
+        screen.style?.padding?.let { pad ->
+            bodyContainer.setPadding(
+                pad.left.toInt(),
+                pad.top.toInt(),
+                pad.right.toInt(),
+                pad.bottom.toInt()
+            )
+            bodyContainer.requestLayout()
+        }
+    }
+
+    /**
+     * Wraps each body layout and adds it to the container, in the order of the config.
+     */
+    private fun addBodyViews(bodyContainer: LinearLayout, screen: ScreenConfig) {
+        screen.body?.forEach { layout ->
+            bodyContainer.addView(ComponentWrapperView(requireContext(), layout, sdkContext))
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -87,48 +125,30 @@
         val bodyContainer = view.findViewById<LinearLayout>(R.id.bd_screen_ll)
         val activity = getActivity() as SdkActivity
         val summary = "screenId: ${config?.id} bodySize: ${config?.body?.size}"
-        // use configs
-        config?.let {
-            // The context is extended again here, and the views and overlays below receive this
-            // one. The sequences built in onCreate keep the earlier context.
-            it.namedConditions?.let { c -> sdkContext = sdkContext.withConditions(c) }
-            it.namedActions?.let { a -> sdkContext = sdkContext.withActions(a) }
-            // --- padding setup ---
-            it.style?.let { stlye ->
-                stlye.padding?.let { pad ->
-                    bodyContainer.setPadding(
-                        pad.left.toInt(),
-                        pad.top.toInt(),
-                        pad.right.toInt(),
-                        pad.bottom.toInt()
-                    )
-                    bodyContainer.requestLayout()
-                }
-            }
-            it.body?.let { body ->
-                body.forEach { layout ->
-                    bodyContainer.addView(ComponentWrapperView(requireContext(), layout, sdkContext))
-                }
-            }
+        config?.let { screen ->
+            applyPadding(bodyContainer, screen)
+            addBodyViews(bodyContainer, screen)
             // The loader is hidden only when a config was found.
             activity.hideLoader()
-        }
-
-        config?.overlayBody?.let {
-            val overlay = activity.screenOverlayBodyLayout
-            // The double-bang cannot fail here, because the surrounding let already saw a non-null
-            // value in the same field.
-            overlay.bindConfig(sdkContext, config?.overlayBody!!)
-        }
-
-        config?.closableOverlayBody?.let {
-            val overlay = activity.closableScreenOverlayBodyLayout
-            overlay.bindConfig(sdkContext, config?.closableOverlayBody!!)
+            bindOverlays(activity, screen)
         }
         // onView -> post-load
         postLoadActions?.execute()
 
         return view
+    }
+
+    /**
+     * Binds the overlay layouts, which belong to the activity and not to this fragment's view. An
+     * overlay that the config leaves out is not touched.
+     */
+    private fun bindOverlays(activity: SdkActivity, screen: ScreenConfig) {
+        screen.overlayBody?.let { overlayBody ->
+            activity.screenOverlayBodyLayout.bindConfig(sdkContext, overlayBody)
+        }
+        screen.closableOverlayBody?.let { overlayBody ->
+            activity.closableScreenOverlayBodyLayout.bindConfig(sdkContext, overlayBody)
+        }
     }
 
     override fun onDestroy() {
